LongObjectSparseArray understands slots marked as removed, yet it offers no way to remove an entry. Anyone who needs that must write the marker and the dirty flag into its public fields by hand. Callers should be able to remove an entry by key or by position and get the old value back, and to ask whether a key is present even when its value is null. Positions must also be reliable after removals: today keyAt and valueAt can accept an index past the last live entry and return leftovers. Such an index should be rejected with the existing exception.

The class is built around deferred removal. A slot holding CornerTreatment.REMOVED_MARKER counts as absent, dirty says that such slots may exist, and several methods squeeze them out before they answer. What is missing is the operation that creates those slots. Because dirty, size, keys and values are public, other code can do it by hand and probably does somewhere, but it then has to search, write the marker and remember the flag, all in the right combination.

Forgetting the flag is the nasty case. If a slot is marked while dirty stays false, size2 skips compaction and counts the dead entry, and valueAt can hand the marker out as if it were a value. Removal belongs inside the class, where marking and flagging happen together.

Before offering it I have to look at how positions behave, since removal makes marked slots an everyday state. In keyAt and valueAt the index is compared with this.size first, and only afterwards does the dirty branch compact the arrays and lower size. The check therefore runs against the count that still includes dead slots, while the read runs against the compacted arrays.

Take keys 10, 20, 30 with values A, B, C, where the slot for 20 is marked and dirty is set. Calling keyAt(2) passes the check because 2 is below 3. Compaction moves 30 and C into position 1, nulls the value at position 2 and sets size to 2. The method then returns keys[2], which still holds the stale 30, the same key that position 1 now holds.

A second keyAt(2) throws, because size is 2 by then, so the same question gets two different answers in a row. valueAt(2) as the first call returns null in that state. If the marked slot is the last one instead, the loop merely skips it, the marker stays where it is, and valueAt(2) returns the marker object itself. None of these agrees with the message about 0..size()-1.

The cure is to compact first and check second. With that order, keyAt(2) and valueAt(2) both throw the IllegalArgumentException on the first call, with the same text as now, and keyAt(1) gives 30. Indices within the live count return exactly what they return today. The one thing a caller can notice is that an index beyond the live entries no longer slips through once. A loop that holds on to an old count while removing entries would hit this, but it already fails on its next call with the same index.

The compaction loop is written out in full in keyAt, valueAt and size2, and once more with other local names in put. Adding removal on top of four copies means four places that must agree about what the marker means. I move the loop into one private method, compact, which returns at once when dirty is false, and let all four call it. The loop itself keeps its behaviour: live entries slide left in order, vacated value slots become null, dirty is cleared and size drops to the live count.

In put the condition matters more than the loop. Compaction happens there only when the array is dirty and count has reached the key array's length, and the insertion index is searched again because entries have moved. I keep both parts of that condition and the second search. When full arrays contain one removed key, compaction lowers size by one, the following comparison of currentSize with the array length fails, and the entry goes in without growing the arrays. Compacting on every dirty put would be simpler to read, but it would throw away the benefit of deferring the work.

For remove by key I follow the approach that get documents: search the uncompacted arrays and treat a hit on the marker as absent. Marked slots keep their keys in sorted order, so the binary search remains valid. On a live hit the method keeps the old value, writes the marker, sets dirty and returns the value. The alternative is to shift the tail left immediately, but that costs a copy per removal, and the marker exists precisely to avoid it. Removing many keys in a row this way leads to one compaction pass later.

With 10, 20, 30 and A, B, C and no marks, remove(20) returns B and leaves size at 3 with dirty set; size2 then compacts and returns 2. A second remove(20) returns null and changes nothing, whether the slot is still marked or has already been squeezed out. Replacing the value by the marker also drops the array's reference to B straight away, so a removed object is not kept alive until the next compaction.

Removal by position needs the index to mean the same thing as in keyAt and valueAt. removeAt therefore calls valueAt, which compacts, checks the index and returns the value, and then marks that very slot. A bad index gets the same exception without a second copy of the check. Positions after the removed one move down by one at the next positional call, so a loop that removes as it goes should run from the end. Each removeAt following another one pays for a compaction, so keys are the better handle for bulk removal, and the comment on the method should say that positions shift.

A null result from remove is ambiguous, since put accepts null as a value and get has the same ambiguity. That is why a presence test belongs with this work: containsKey does the same search and is true only if the key is found and its slot does not hold the marker. A key stored with null is present; a removed key is not. Returning a boolean from remove would settle half of this, but it would lose the old value, which a caller releasing a resource probably wants.

The dirty flag stays a hint and not an exact statement. Putting 20 back after remove(20) overwrites the marked slot in place and leaves dirty true with no marker left. The next size2 makes one pass, moves nothing, reports 3 and clears the flag, which is harmless. Since the fields remain public for code that already uses them, I document on dirty that anyone marking a slot directly must set it. The class comment also has to name the new methods and say which of them compact.

Tests should pin the order of check and compaction above all: after removing the middle of three keys, the first call of keyAt(2), and separately of valueAt(2), must throw, and so must valueAt(2) after removing the last key. Beyond that I want remove to return the old value once and null afterwards, removeAt(0) to be followed by keyAt(0) giving the next key, and containsKey to tell a stored null from a removed entry. A last case fills the arrays, removes one key, puts a different one and confirms that the length of keys is unchanged and the order still sorted.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size entries. A slot whose value is CornerTreatment.REMOVED_MARKER
- * counts as absent. When dirty is set, keyAt, valueAt, size2 and a put that finds the arrays full
- * first compact out those slots. get and a put into a marked slot work on the uncompacted arrays.
+ * counts as absent; remove and removeAt leave such a slot behind and set dirty. When dirty is set,
+ * keyAt, valueAt, removeAt, size2 and a put that finds the arrays full first compact out those
+ * slots. get, containsKey, remove and a put into a marked slot work on the uncompacted arrays.
  * Capacities follow a byte-size rounding rule shared by the constructor and put.
  */
 package max;
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 
 public final class LongObjectSparseArray<E> implements Cloneable {
+    // True while slots below size may hold the marker. Code that marks a slot directly must set
+    // this too, or the slot is never compacted out.
     public boolean dirty;
     public int size;
     public long[] keys;
@@ -35,6 +38,32 @@
         int capacity = byteSize / 8;
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+
+    private void compact() {
+        if (!this.dirty) {
+            return;
+        }
+        // Compaction shifts live entries left over marked slots in one pass, keeping order, then
+        // lowers size to the live count; for example live, marker, live becomes live, live with
+        // size 2.
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = valueArray[i];
+            if (value != CornerTreatment.REMOVED_MARKER) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = value;
+                    valueArray[i] = null;
+                }
+                live++;
+            }
+        }
+        this.dirty = false;
+        this.size = live;
     }
 
     public final void clear() {
@@ -51,6 +80,12 @@
         this.dirty = false;
     }
 
+    public final boolean containsKey(long key) {
+        // Unlike a null check on get, this tells a stored null from an absent key.
+        int index = SharedUtils.binarySearchLong(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != CornerTreatment.REMOVED_MARKER;
+    }
+
     public final E get(long key) {
         // get skips compaction: marked slots keep their keys in order, so the search still works
         // and a hit on a marker reads as absent.
@@ -62,30 +97,10 @@
     }
 
     public final long keyAt(int index) {
+        // Compacting comes before the check, so the index is held against the live count.
+        compact();
         if (index < 0 || index >= this.size) {
             throw new IllegalArgumentException(IndexedNames.describeIndex(index, "Expected index to be within 0..size()-1, but was ").toString());
-        }
-        // Compaction shifts live entries left over marked slots in one pass, keeping order, then
-        // lowers size to the live count; for example live, marker, live becomes live, live with
-        // size 2.
-        if (this.dirty) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != CornerTreatment.REMOVED_MARKER) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.dirty = false;
-            this.size = i2;
         }
         return this.keys[index];
     }
@@ -98,6 +113,19 @@
         copy.keys = (long[]) this.keys.clone();
         copy.values = (Object[]) this.values.clone();
         return copy;
+    }
+
+    // Removes the entry for key and returns its value, or null when the key is absent.
+    public final E remove(long key) {
+        int index = SharedUtils.binarySearchLong(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == CornerTreatment.REMOVED_MARKER) {
+            return null;
+        }
+        // The slot is only marked, so a run of removals costs a single compaction later.
+        E previous = (E) this.values[index];
+        this.values[index] = CornerTreatment.REMOVED_MARKER;
+        this.dirty = true;
+        return previous;
     }
 
     public final void put(Object value, long key) {
@@ -122,28 +150,11 @@
                 return;
             }
         }
-        if (this.dirty) {
-            long[] keyArray = this.keys;
-            // Compaction here happens only when the arrays are full, and the index is searched
-            // again because entries have moved.
-            if (count >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int i4 = 0;
-                for (int i5 = 0; i5 < count; i5++) {
-                    Object current = valueArray[i5];
-                    if (current != removed) {
-                        if (i5 != i4) {
-                            keyArray[i4] = keyArray[i5];
-                            valueArray[i4] = current;
-                            valueArray[i5] = null;
-                        }
-                        i4++;
-                    }
-                }
-                this.dirty = false;
-                this.size = i4;
-                index = ~SharedUtils.binarySearchLong(this.keys, i4, key);
-            }
+        // Compaction here happens only when the arrays are full, and the index is searched again
+        // because entries have moved.
+        if (this.dirty && count >= this.keys.length) {
+            compact();
+            index = ~SharedUtils.binarySearchLong(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -175,51 +186,26 @@
         this.size++;
     }
 
+    // Removes the entry at a position as counted by keyAt and valueAt, and returns its value.
+    // Later entries move down one position, so a loop that removes should run from the end.
+    public final E removeAt(int index) {
+        // valueAt compacts and checks the index, so the slot marked below is a live one.
+        E previous = valueAt(index);
+        this.values[index] = CornerTreatment.REMOVED_MARKER;
+        this.dirty = true;
+        return previous;
+    }
+
     public final int size2() {
-        if (this.dirty) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != CornerTreatment.REMOVED_MARKER) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.dirty = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     public final E valueAt(int index) {
+        // As in keyAt, the index is checked against the live count.
+        compact();
         if (index < 0 || index >= this.size) {
             throw new IllegalArgumentException(IndexedNames.describeIndex(index, "Expected index to be within 0..size()-1, but was ").toString());
-        }
-        if (this.dirty) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != CornerTreatment.REMOVED_MARKER) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.dirty = false;
-            this.size = i2;
         }
         return (E) this.values[index];
     }
